In the password-setting screen, the steps that hand editing from one SMS code box to another are written out twice, once for typing forward and once for backspacing. The two versions must stay in step, or more than one box could end up editable. That handover should be defined in a single place, with typing and backspace behaving exactly as they do today.

The code boxes share `currentIndex`, and the listeners depend on that index naming the one box that is enabled. Two handlers maintain this today. In `afterTextChanged`, non-empty text enables and focuses the next box, disables the current one and increments `currentIndex`. In the key listener, backspace on an empty box does the same towards the previous box, with a `setText("")` in the middle and a decrement at the end. The sequence is identical apart from the direction and the clearing, but each copy does its own index arithmetic on several lines. If someone changes one copy and misses the other, the enabled box and `currentIndex` can drift apart.

I want one private function, `moveToCodeBox`, that takes the target index and does the whole handover. Taking a target index rather than a direction keeps the bounds checks in the handlers, where they differ: forward needs `currentIndex + 1 < codeViewList.size`, and backward needs empty text and `currentIndex > 0`. Clearing stays in the backspace branch because only that direction needs it. A flag for clearing would make the function know about its callers. Inside the function the order stays as it is now: the target is enabled and focused before the old box is disabled, so focus never has to leave a disabled box by itself.

One ordering detail does change. On backspace, the previous box is currently cleared while `currentIndex` still names the old box. With the shared function, the move finishes first and `codeViewList[currentIndex].setText("")` then clears the box just moved to. Clearing fires `afterTextChanged`, but the text is empty, so the forward condition fails whichever value `currentIndex` holds, and only `updateCommitBtn` runs. The result for the user is the same.

Take `currentIndex` 0 and the character 7 typed into box 0. The present lines enable and focus box 1, disable box 0 and leave `currentIndex` at 1; the new call is `moveToCodeBox(1)`, which ends in the same state. Now take `currentIndex` 2 with box 2 empty and a backspace. Today box 1 is enabled, focused and cleared, box 2 is disabled and `currentIndex` becomes 1. Afterwards `moveToCodeBox(1)` does the handover, and the clearing that follows acts on box 1, again with `currentIndex` at 1.

The function must not be called with the index that is already current, because it would enable that box and then disable it. Neither handler can do that, since they pass `currentIndex + 1` or `currentIndex - 1`, but the comment on the function should state it. The comments in the handlers can then shrink to what is specific to each direction. A test should pin down a step forward, a step back that empties the previous box, typing in the last box without a move, and backspace on an empty first box leaving everything alone.

@@ -99,14 +99,10 @@
         codeViewList.forEachIndexed { index, view ->
             view.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Uses the shared currentIndex, not this view's index. Typing into box 0
-                    // enables and focuses box 1, disables box 0 and sets currentIndex to 1. On box
-                    // 5 the check 5 + 1 < 6 fails, so focus stays put.
+                    // Uses the shared currentIndex, not this view's index. Typing into box 0 moves
+                    // to box 1. On box 5 the check 5 + 1 < 6 fails, so focus stays put.
                     if (s.toString().isNotEmpty() && currentIndex + 1 < codeViewList.size) {
-                        codeViewList[currentIndex + 1].isEnabled = true
-                        codeViewList[currentIndex + 1].requestFocus()
-                        codeViewList[currentIndex].isEnabled = false
-                        currentIndex ++
+                        moveToCodeBox(currentIndex + 1)
                     }
                     updateCommitBtn()
                 }
@@ -127,15 +123,11 @@
                     // the key so the default deletion does not also run.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event!= null && event!!.action == KeyEvent.ACTION_DOWN) {
                         val text = (codeViewList[currentIndex].text?.toString() ?: "")
-                        // With currentIndex 2 and box 2 empty, box 1 is re-enabled, focused and
-                        // cleared, box 2 is disabled and currentIndex becomes 1. Box 0 has no
-                        // previous box.
+                        // With currentIndex 2 and box 2 empty, this moves to box 1 and then clears
+                        // it. Box 0 has no previous box.
                         if (text.isEmpty() && currentIndex > 0) {
-                            codeViewList[currentIndex - 1].isEnabled = true
-                            codeViewList[currentIndex - 1].requestFocus()
-                            codeViewList[currentIndex - 1].setText("")
-                            codeViewList[currentIndex].isEnabled = false
-                            currentIndex--
+                            moveToCodeBox(currentIndex - 1)
+                            codeViewList[currentIndex].setText("")
                         } else if (text.isNotEmpty()) {
                             codeViewList[currentIndex].setText("")
                         }
@@ -297,6 +289,17 @@
         finish()
     }
 
+    /**
+     * Hands editing over from the current code box to the one at [index], which must be a
+     * different box. The target is enabled and focused before the current box is disabled.
+     */
+    private fun moveToCodeBox(index: Int) {
+        codeViewList[index].isEnabled = true
+        codeViewList[index].requestFocus()
+        codeViewList[currentIndex].isEnabled = false
+        currentIndex = index
+    }
+
     private fun updateCommitBtn() {
         when {
             sms_06.text.toString().isNotEmpty() && new_pwd_edit.text.toString().isNotEmpty() && confirm_new_pwd_edit.text.toString().isNotEmpty() -> {
